The pager's tab labels are currently the raw fragment class-name strings, because the one list of tab entries serves both for building each page and as its title. Any tab strip bound to this adapter therefore shows package-qualified class names rather than readable labels. Screens should be able to supply display titles next to the fragment names, both when the adapter is created and when the tab list is swapped. Pages given no title keep today's fallback. Existing callers that pass only the class-name list must behave exactly as they do now.

Right now the adapter keeps a single `List<String> mPagerTab` and uses it for two unrelated jobs. `getItem` passes the entry to `Fragment.instantiate`, so it has to be a fully qualified Fragment class name. `getPageTitle` returns the very same entry. For a tab list like "x.y.OrderListFragment", "x.y.RecommendFragment", a tab strip calling `getPageTitle(0)` receives "x.y.OrderListFragment", which is not something a user should see. One list cannot hold both a loadable class name and a human label, so the adapter needs a second, parallel source for titles.

I want to keep the class-name list as the page definition, since both activities that use the adapter build it from such a list and one of them also reads `getCount()`. Beside it I will hold an optional list of titles, indexed by position. I considered a small value type pairing class name and title. That would change the type callers pass today, though, and force both of them to be rewritten, while a parallel optional list leaves the existing three-argument constructor untouched.

The titles list is typed `List<? extends CharSequence>` on input. A caller can then pass plain strings, or styled text if a tab needs it, and that matches the return type of `getPageTitle`. Internally I store it as a `List<CharSequence>` copy. The copy matters: the adapter does not copy the tab list, and a caller that later edits its own titles list could otherwise quietly change the labels out from under the pager without any notification.

On construction, the existing constructor delegates to a new four-argument one with `null` titles. Old callers therefore end up with `mPageTitles == null` and get exactly today's titles. The new constructor takes the titles as its last argument. I write its `FragmentManager` parameter with the short imported name, which is already in scope, instead of repeating the fully qualified form the old constructor uses.

For swapping tabs, `setTabs(List<String>)` becomes a thin call to a new `setTabs(tabs, titles)` with `null` titles. Clearing titles on a plain `setTabs` is deliberate. Titles set for an earlier tab list describe that list's positions, and carrying them over to a different list would mislabel pages, possibly with a different count. Only the two-argument form keeps titles. No current caller uses `setTabs` at all, so the only path whose behaviour shifts is one nobody relies on yet.

Validation goes into one private static helper that both the constructor and the two-argument `setTabs` use. If titles are `null` it returns `null`. If they are given, the tab list must be non-null and have the same size, otherwise it throws `IllegalArgumentException`. A mismatch is a programming error at the call site, and failing there is much easier to trace than a wrong label appearing later in a tab strip. In `setTabs` I compute the copied titles before assigning `mPagerTab` or bumping `mTabsVersion`. A rejected call then leaves the adapter exactly as it was and does not fire `notifyDataSetChanged`.

`getPageTitle` then prefers a supplied title and falls back to the raw tab string. It checks that `mPageTitles` is non-null, that the position is below its size, and that the entry at that position is non-null. The size check is not redundant with the validation. The tab list itself is held by reference, and a caller that appends to it and notifies the pager would make `getCount()` larger than the titles list. In that case the extra positions simply fall back to their class names instead of throwing. A `null` entry inside the titles list works the same way, so a caller can label some tabs and leave others on the fallback.

Two examples under the new lines. With tabs "x.y.OrderListFragment", "x.y.RecommendFragment" and titles "Orders", "Recommended", `getPageTitle(1)` returns "Recommended", where today it returns "x.y.RecommendFragment". With the same tabs and titles "Orders", null, `getPageTitle(0)` gives "Orders" and `getPageTitle(1)` gives "x.y.RecommendFragment". Passing titles of size one with two tabs throws at the constructor or at `setTabs`, and in the `setTabs` case the old tabs and version stay in place.

Nothing about page identity changes. `getItem` still instantiates from the tab string, and `getItemId` still mixes `mTabsVersion` with the position. `getItemPosition` still returns `POSITION_NONE`, so a title-carrying `setTabs` rebuilds every page just as the plain one does. Titles play no part in ids, which is right: two tabs may share a class name and differ only in their label, and the version-plus-position id already keeps them apart.

The file's opening comment currently says the tab string "serves as the page title", and the comment in `getPageTitle` calls the title "the raw class-name string from the tab list". Both become false, so I rewrite them to describe supplied labels with the tab-string fallback. The new field gets its own short comment explaining that it is parallel to `mPagerTab`, may be null, and is cleared by the one-argument `setTabs`. Copying needs `java.util.ArrayList`, so I add that import next to `List`.

A test should pin down four things. First, the three-argument constructor still returns the tab string from `getPageTitle`. Second, supplied titles win, and a null entry or a position past the end of the titles list falls back. Third, a size mismatch throws from both the constructor and the two-argument `setTabs`, and after a failed `setTabs` the adapter still reports the old `getCount()` and the old titles. Fourth, calling the one-argument `setTabs` after titled tabs drops the labels.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages from a list of fragment class names. getItem instantiates the class named
- * by a tab string and passes the new fragment to an optional init listener, and the same string
- * serves as the page title. setTabs swaps the list, bumps a version counter and notifies the
+ * by a tab string and passes the new fragment to an optional init listener. The page title is the
+ * label supplied for that position alongside the tabs, or the tab string itself when none was
+ * given. setTabs swaps the list (and its labels), bumps a version counter and notifies the
  * pager. Because getItemPosition always returns POSITION_NONE and ids mix that version with the
  * position, a tab change makes the pager drop every old page and build fresh ones.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,12 @@
     private Context mContext;
 
     private List<String> mPagerTab;
+
+    /**
+     * Display titles parallel to mPagerTab, or null when the tab strings themselves are the
+     * titles. A plain setTabs clears them, since they describe the positions of the old list.
+     */
+    private List<CharSequence> mPageTitles;
 
     private IFragmentInitListener mFragmentInitListener;
 
@@ -43,16 +51,50 @@
 
     public BaseViewPagerFragmentAdapter(Context mContext, android.support.v4.app.FragmentManager fm, List<String> mPagerTab)
     {
+        this(mContext, fm, mPagerTab, null);
+    }
+
+    /**
+     * Same as the three-argument form, but each page shows the title at its position instead of
+     * its class name. A null title list, or a null entry in it, falls back to the tab string.
+     */
+    public BaseViewPagerFragmentAdapter(Context mContext, FragmentManager fm, List<String> mPagerTab, List<? extends CharSequence> pageTitles)
+    {
         super(fm);
         this.mContext = mContext;
+        this.mPageTitles = copyTitles(mPagerTab, pageTitles);
         this.mPagerTab = mPagerTab;
     }
 
     public void setTabs(List<String> tabs)
     {
+        setTabs(tabs, null);
+    }
+
+    /**
+     * Replaces the tabs together with their display titles. The titles are checked before any
+     * state changes, so a rejected call leaves the current pages untouched.
+     */
+    public void setTabs(List<String> tabs, List<? extends CharSequence> pageTitles)
+    {
+        List<CharSequence> titles = copyTitles(tabs, pageTitles);
+        mPageTitles = titles;
         mPagerTab = tabs;
         mTabsVersion++;
         notifyDataSetChanged();
+    }
+
+    private static List<CharSequence> copyTitles(List<String> tabs, List<? extends CharSequence> pageTitles)
+    {
+        if(pageTitles == null)
+        {
+            return null;
+        }
+        if(tabs == null || pageTitles.size() != tabs.size())
+        {
+            throw new IllegalArgumentException("page titles must match the tab list in size");
+        }
+        return new ArrayList<CharSequence>(pageTitles);
     }
 
     @Override
@@ -100,7 +142,16 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        // The title is the raw class-name string from the tab list.
+        // A supplied title wins; positions without one (including any the tab list gained after
+        // the titles were set) show the raw class-name string from the tab list.
+        if(mPageTitles != null && position < mPageTitles.size())
+        {
+            CharSequence title = mPageTitles.get(position);
+            if(title != null)
+            {
+                return title;
+            }
+        }
         return mPagerTab.get(position);
     }
 }
